Skip and Done leave the SSO passcode dialog on screen after they notify the logon manager. Cancel and the forgot strip close it first. The dialog should close on every path that reports an outcome, so it does not linger or get stacked under a new prompt.

Every exit path of this dialog ends in notifyManager(), but only some of them close the dialog. The Cancel handler and the forgot strip both call self.cancel() before the manager is told. The Skip handler only sets the MCIM state to mcimSkipped and calls notifyManager(), and its own comment admits it does not close the dialog. The Done handler is the same: after validateSSOPasscode it sets mcimValidPin or mcimInvalidPin and calls notifyManager(), and the dialog stays up. Because Cancel and forgot close the dialog themselves, this dialog evidently does not close on its own when a button is clicked.

The manager creates a fresh SSOPasscodeEntryDialog when it needs to ask again, so an invalid pin probably puts a second dialog on top of the first. A valid pin or a skip leaves a dead dialog open while the logon flow moves on. For example, suppose the user enters "1234" and the hub rejects it. Today the state becomes mcimInvalidPin, the manager is notified, and this dialog stays visible still holding "1234". With the fix, the state is set the same way, the dialog closes, and then the manager is notified.

I close the dialog with self.cancel(), the same call the other two exit paths use, instead of adding a different dismissal style. I also keep the forgot strip's order: the outcome is recorded, then the dialog closes, then the manager is notified. For Done the close goes next to the single notifyManager() call that is reached for both valid and invalid passcodes. If it went only in the valid branch, the stacking on a wrong pin would remain.

Some things stay as they are. The state values, the passcode storage, and the case where ClientHub is not a library or not available are unchanged. In that case the click still does nothing and the dialog stays open, which is the right result when no validation has happened. The Skip comment and the Done comment both need rewording because they describe the old behaviour. A test should click Skip, and Done with both a valid and an invalid passcode, and check that the dialog is no longer showing when the manager is notified.

@@ -220,10 +220,11 @@
 
 		setNeutralButton(skip, new View.OnClickListener() {
 			public void onClick(View v) {
-				// Skip records the skipped MCIM state and notifies the manager, but does not close
-				// the dialog here.
+				// Skip records the skipped MCIM state, closes the dialog like the other exit
+				// paths and then notifies the manager.
 				LogonCore.getInstance().getLogonContext()
 						.setMCIMState(LogonCore.MCIMStatus.mcimSkipped);
+				self.cancel();
 				notifyManager();
 			}
 		});
@@ -258,8 +259,10 @@
 							LogonCore.getInstance().getLogonContext()
 									.setMCIMState(LogonCore.MCIMStatus.mcimInvalidPin);
 						}
-						// Reached for both valid and invalid passcodes, so the manager is notified
-						// after every validation attempt.
+						// Reached for both valid and invalid passcodes, so the dialog is closed and
+						// the manager is notified after every validation attempt; an invalid pin
+						// leaves it to the manager to ask again.
+						self.cancel();
 						notifyManager();
 					}
 				}
